Several tests only look at the calls the stand-in recorded and never check how the HTTP exchange itself ended. The raw GET and POST requests ignore the status code. The `Response` results of `replicationReport` and `processManualRegistrationResponseZip` are read without a status check. So a request that reaches the right method but then fails, for example while its result is written, still passes.

The TLS configuration call in `managerAndPeers` is recorded and then cleared without ever being checked. The malformed-body case does not confirm that no endpoint was reached.

Every exchange should be checked for success or for its expected failure.

The test drives the stub server in two ways. Through the CXF client proxies it calls the root interfaces. Through plain `java.net.http` requests, built by the `get`, `post` and `send` helpers, it hits paths whose defaults or conversions it wants to exercise. In both cases the assertions mostly look at `StubResources.calls()`, through `assertCalls` or `endpointCalls`, to see which method was invoked with which arguments. That is the file's job. The gap is that the calls list says only that a method was entered, not that the exchange ended well.

Take the raw helpers first. `get` and `post` return the `HttpResponse<String>` to the caller, and in `replications()`, `commands()` and `auditsAndConfigChanges()` the caller throws it away. Suppose the stand-in records `readCommands(0, 50, -1, -1, null, null)` and the server then fails to serialise the result and answers 500. Today `get("/commands/commands")` returns that 500 silently. The call list still holds the expected entry, and `commands()` passes. The same holds for the three raw requests in `replications()` and for the config-changes GET. Recording probably happens before the result is written, so the call list cannot catch this on its own.

The proxy side has the same hole wherever a method returns a `Response`. For bean-returning methods CXF probably raises an exception on an error status, so those are covered implicitly. A `Response` return type, however, hands back whatever status came. `replicationReport(9, "csv")` and `processManualRegistrationResponseZip(...)` are read with `readEntity(String.class)` straight away. The text check makes a total failure unlikely to slip through, but a non-success status carrying the expected text would. Checking the status family costs one line at each site.

The third gap is in `managerAndPeers()`. The list assertion over `endpointCalls()` comes before `configureTLSWithSingleEKUCerts` is invoked. After that call only the returned command's name is checked, and `StubResources.calls().clear()` then wipes the record before the peers check. Whether the argument arrived as sent is never verified, although every other endpoint in the test gets that check.

The fourth gap is in `unconvertibleValues()`. The four 404 cases are followed by `assertEquals(List.of(), endpointCalls())`, but the 400 case for a malformed policy body comes after that assertion. Nothing confirms that `addConfigPolicy` was not entered with some half-built bean. The doc comment says such a body is the client's error, and a 400 that still reached the endpoint would contradict it.

For the raw helpers I considered leaving `get` and `post` as they are and adding a status assertion at each call site. That would mean six extra lines in the test bodies, all saying the same thing, and any raw request added later could forget it again. The better split follows intent. `get` and `post` are used where the request is meant to succeed, so they should fail the test when it does not. The few places that expect an error status should say so with a helper that returns the status code and asserts nothing. Only two tests expect an error from a GET: the peers 404 in `managerAndPeers()` and the four 404s in `unconvertibleValues()`. The malformed-body POST already goes through `send` and reads `statusCode()` itself, so it stays as it is.

The success check accepts any 2xx code, not exactly 200. A POST endpoint such as `postCopyReconciliation` might answer 200 or 204 depending on its return type, and the tests care that the exchange succeeded, not about the exact code. When the check fails, the message names the method, the URI, the status and the body. A bare "expected true" would leave someone hunting for which of several requests in a test went wrong.

For the proxy `Response`s I want the same check with an equally useful message. An overload of the same helper taking a `jakarta.ws.rs.core.Response` compares `getStatusInfo().getFamily()` with `Response.Status.Family.SUCCESSFUL` and returns the response, so the call site can keep reading the entity. The file already works on the jakarta side of JAX-RS (the Jackson provider is the jakarta one), so importing `Response` from there matches what the interfaces probably return. The two overloads take unrelated parameter types, so there is no ambiguity.

In `managerAndPeers()` I move the TLS call ahead of the list assertion and keep its argument in a local. The expected list then gains `"configureTLSWithSingleEKUCerts(" + tls + ")"`, built the same way `addConfigPolicy(" + policy + ")"` already is. That pattern only works if the bean's `toString` describes its content, so the deserialised server copy prints like the client's. The existing policy check already depends on that, so the new entry rests on the same ground. The returned command's name is still checked. The clear and the peers check stay after it, and the peers check now reads `status("/cm/peers")`, because `get` would fail on the expected 404.

In `unconvertibleValues()` the four 404 requests switch to the status helper, and a second `assertEquals(List.of(), endpointCalls())` follows the 400. It uses `endpointCalls()` rather than `assertCalls()` because locators may well be reached before the body is read. Which locators appear depends on CXF's matching order, and the test should not pin that.

Two examples. For `get("/clusters/c1/services/hdfs1/replications/12/history")` answered with 500 after `readHistory(12, 20, 0, SUMMARY, null, null)` was recorded, the present helper returns the response unchecked and `replications()` passes. The new helper fails with a message like "GET .../replications/12/history answered 500: ..." and the test fails at that line. For `get("/cm/peers")`, the present code returns a response whose `statusCode()` is 404 and the test compares it with 404. That expectation now goes through `status("/cm/peers")`, which returns 404 unchanged, while `get` on that path would rightly fail.

Nothing is loosened. Every existing assertion on calls, bodies and headers stays. `roles()` keeps its content-type and body checks on the result of `get`, which now also has to be a success. The class comment says the test checks which method the stand-in received with which arguments. I extend it to say that each exchange must also end as expected, so the comment describes what the test now does.

One edge case is the gap between the helpers. `send` remains the raw path, and the new status helper is a thin GET over it, so a test that needs an error status from a POST can still call `send` directly, as the malformed-body case does. The helpers build a fresh `HttpClient` per request as before. Changing that is a separate matter and has nothing to do with checking outcomes.

@@ -22,6 +22,8 @@
 import com.wellerix.api.v58.ClouderaManagerResourceV58;
 import com.wellerix.api.v58.ServicesResourceV58;
 
+import jakarta.ws.rs.core.Response;
+
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -42,7 +44,8 @@
 
 /**
  * Calls every resource of the API over HTTP, through CXF client proxies of the root interfaces,
- * and checks which method the stand-in received with which arguments.
+ * and checks which method the stand-in received with which arguments, and that each exchange
+ * ended as expected: in success, unless the test asks for a given error status.
  */
 public class StubServerTest {
 
@@ -150,8 +153,8 @@
     assertEquals("getCommandWithSteps",
         root.getCommandsResource().getCommandWithSteps(5).getName());
     get("/commands/commands");
-    assertEquals("replicationReport(9, csv)", root.getCommandsResource()
-        .replicationReport(9, "csv").readEntity(String.class));
+    Response report = succeeded(root.getCommandsResource().replicationReport(9, "csv"));
+    assertEquals("replicationReport(9, csv)", report.readEntity(String.class));
     assertEquals(List.of("getCommandWithSteps(5)", "readCommands(0, 50, -1, -1, null, null)",
         "replicationReport(9, csv)"), endpointCalls());
   }
@@ -181,17 +184,19 @@
     assertEquals(policy, manager.addConfigPolicy(policy));
     assertEquals(List.of(), manager.getConfigPolicies());
     manager.manualRegistrationRequest(List.of("a", "b"));
-    assertEquals("processManualRegistrationResponseZip(3 bytes)", manager
-        .processManualRegistrationResponseZip(new byte[] {1, 2, 3}).readEntity(String.class));
+    Response zip =
+        succeeded(manager.processManualRegistrationResponseZip(new byte[] {1, 2, 3}));
+    assertEquals("processManualRegistrationResponseZip(3 bytes)", zip.readEntity(String.class));
+    ApiConfigureTlsWithSingleEkuCertsArguments tls =
+        new ApiConfigureTlsWithSingleEkuCertsArguments();
+    assertEquals("configureTLSWithSingleEKUCerts",
+        manager.configureTLSWithSingleEKUCerts(tls).getName());
     assertEquals(List.of("addConfigPolicy(" + policy + ")", "getConfigPolicies()",
-        "manualRegistrationRequest([a, b])", "processManualRegistrationResponseZip(3 bytes)"),
-        endpointCalls());
-    assertEquals("configureTLSWithSingleEKUCerts", manager
-        .configureTLSWithSingleEKUCerts(new ApiConfigureTlsWithSingleEkuCertsArguments())
-        .getName());
+        "manualRegistrationRequest([a, b])", "processManualRegistrationResponseZip(3 bytes)",
+        "configureTLSWithSingleEKUCerts(" + tls + ")"), endpointCalls());
     // The peers resource declares no endpoint yet: its locator is reached, and nothing below it.
     StubResources.calls().clear();
-    assertEquals(404, get("/cm/peers").statusCode());
+    assertEquals(404, status("/cm/peers"));
     assertCalls("getClouderaManagerResource()", "getCmPeersResource()");
   }
 
@@ -232,15 +237,17 @@
   @Test
   public void unconvertibleValues() throws Exception {
     String history = "/clusters/c1/services/hdfs1/replications/";
-    assertEquals(404, get(history + "abc/history").statusCode());
-    assertEquals(404, get(history + "12/history?view=bogus").statusCode());
-    assertEquals(404, get(history + "12/history?status=bogus").statusCode());
-    assertEquals(404, get(history + "12/history?limit=many").statusCode());
+    assertEquals(404, status(history + "abc/history"));
+    assertEquals(404, status(history + "12/history?view=bogus"));
+    assertEquals(404, status(history + "12/history?status=bogus"));
+    assertEquals(404, status(history + "12/history?limit=many"));
     assertEquals(List.of(), endpointCalls());
     HttpResponse<String> bad = send(HttpRequest.newBuilder(URI.create(base + "/cm/configPolicies"))
         .header("Content-Type", "application/json")
         .POST(HttpRequest.BodyPublishers.ofString("{\"nameOf\":\"p1\"}")));
     assertEquals(400, bad.statusCode());
+    // The body is refused before any endpoint is entered; locators may have been reached.
+    assertEquals(List.of(), endpointCalls());
   }
 
   private static void assertCalls(String... expected) {
@@ -259,13 +266,39 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Sends a GET that is meant to succeed, and fails the test if it does not.
+   */
   private static HttpResponse<String> get(String path) throws Exception {
-    return send(HttpRequest.newBuilder(URI.create(base + path)).GET());
-  }
-
+    return succeeded(send(HttpRequest.newBuilder(URI.create(base + path)).GET()));
+  }
+
+  /**
+   * Sends a POST without a body that is meant to succeed, and fails the test if it does not.
+   */
   private static HttpResponse<String> post(String path) throws Exception {
-    return send(HttpRequest.newBuilder(URI.create(base + path))
-        .POST(HttpRequest.BodyPublishers.noBody()));
+    return succeeded(send(HttpRequest.newBuilder(URI.create(base + path))
+        .POST(HttpRequest.BodyPublishers.noBody())));
+  }
+
+  /**
+   * Sends a GET whose outcome the test checks itself, and returns its status code.
+   */
+  private static int status(String path) throws Exception {
+    return send(HttpRequest.newBuilder(URI.create(base + path)).GET()).statusCode();
+  }
+
+  private static HttpResponse<String> succeeded(HttpResponse<String> response) {
+    int code = response.statusCode();
+    assertTrue(response.request().method() + " " + response.uri() + " answered " + code + ": "
+        + response.body(), code >= 200 && code < 300);
+    return response;
+  }
+
+  private static Response succeeded(Response response) {
+    assertEquals("answered " + response.getStatus(), Response.Status.Family.SUCCESSFUL,
+        response.getStatusInfo().getFamily());
+    return response;
   }
 
   private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
